StateView gives a screen no way to make its actions temporarily unavailable. Once a user taps the primary button to retry, all three actions stay tappable while the request is running. The debounce only absorbs rapid repeated taps, so a later tap can start the same work again.

A screen should be able to block one action or all of them, ask whether an action is available, and release it later. A blocked action must look dimmed and must not reach the callback. Showing a new state makes every action available again. Screens that never block anything must behave as they do today.

StateView forwards taps in the simplest possible way. The listeners on btnPrimary, btnSecondary and btnLink each call the callback with their own ActionType, and nothing is consulted before that call. The only filter is setDebouncedClickListener, which deals with taps that come close together. A request usually outlives a debounce interval, so a second tap on a retry button a few seconds later is forwarded exactly like the first.

The screen cannot easily solve this from outside, because binding is private and the buttons belong to the inflated layout. A caller could ignore the repeated callback with a flag of its own, but the button would still look active, and every screen would need the same flag. I know of two classes in the program, ErrorRetryTapLambda and StateViewRetryAction, that implement the (ActionType) -> Unit callback, and their names suggest that retrying is a normal use of this view. The blocking therefore belongs here, next to the buttons.

I want the control to work per ActionType, since that is already the vocabulary callers use. While a retry runs, a screen may well want to block PRIMARY but keep SECONDARY alive, for instance if the second button leaves the screen. Blocking everything is also common, so setAllActionsEnabled applies the same operation to each enum value. I do not add a new ActionType entry for a busy state: it would not describe a button, and it could break an exhaustive when in calling code.

Calling setEnabled on the whole StateView is not a substitute. In Android a disabled ViewGroup does not disable its children, so the three buttons would go on receiving taps. Hiding the buttons would stop the taps, but it would make the layout jump and would mix up two different facts: whether the state offers an action, and whether that action can be used right now. Visibility should keep following the StateData, and availability should be held separately.

Disabling the child view stops touches and lets accessibility services announce the button as disabled. I still want a check at the moment of dispatch. Android posts a click after the finger is lifted, so an action can be blocked between the touch and the listener call. There is also the debounce helper: if it toggles isEnabled to implement its interval, it could switch a blocked button back on. That has to be checked, but with dispatchAction asking isActionEnabled first, the callback stays silent in either case.

A blocked action also needs to look blocked. The button styles may already have a disabled appearance, but the link is probably plain text and may have none, so I reduce the opacity by a factor of DISABLED_ALPHA, which is 0.5. If the styles turn out to dim disabled buttons strongly already, the combined effect deserves a look on a device. Putting the factor in one constant makes it easy to adjust.

Restoring the opacity needs some care. Writing 1f on release would overwrite any value that the layout sets, so disabledActions maps each blocked action to the alpha its button had before. The keys of the map answer whether an action is blocked, and the values say what to put back. For a button at alpha 1.0, blocking stores 1.0 and sets 0.5, and releasing sets 1.0 again. For a button whose layout gives it 0.8, the dimmed value is 0.4 and the release returns it to 0.8.

Repeated calls are the edge case that could break this. If blocking PRIMARY twice stored the alpha each time, the second call would remember 0.5 and leave the button at 0.25, and a release would then bring back 0.5 instead of 1.0. Returning early when the requested value equals the current one avoids that. The same early return makes releasing an action that was never blocked a complete no-op, so isEnabled and alpha are not touched in that case.

The next question is what setUI should do with existing blocks. A typical sequence is a tap on retry, a blocked PRIMARY, a failed request, and then setUI with the error state again. If the block survived, the user would see an error with a dead button unless the screen remembered to release it. I therefore release every action at the start of setUI, right after showView. A screen that wants a state to appear with an action already blocked makes that call after setUI, and the KDoc should say so.

For current callers this release changes nothing. They have no blocked actions, so the map is empty and every call made by setAllActionsEnabled(true) returns early. Consider a tap on btnPrimary with nothing blocked. Today the listener calls action(ActionType.PRIMARY), and with the new path dispatchAction finds PRIMARY available and makes the same call. With PRIMARY blocked, the present code has no such notion and would still forward the tap, whereas the new path forwards nothing, and a tap on btnSecondary still delivers SECONDARY.

Finding the button for an action is a small when over ActionType that returns a View. View is enough, because only alpha and isEnabled are needed, and it avoids assuming anything about the concrete button classes in the layout. Since the when is used as an expression, the compiler will insist on a branch if someone extends the enum later. The map can be a plain one, as all of this runs on the main thread like any other view work.

Tests should pin down the callback as well as the look. With PRIMARY blocked, performClick on its button must not invoke the callback, while SECONDARY must still arrive. That case matters because performClick bypasses the touch handling and so exercises the dispatch check itself. Other cases should block the same action twice and expect the starting alpha after one release, block all three and expect setUI to make them available, and confirm that an action blocked before its listener is registered stays silent.

@@ -28,6 +28,12 @@
 
     private val binding = ItemStateBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Acciones bloqueadas con [setActionEnabled], cada una con la opacidad que tenía su botón antes
+     * del bloqueo.
+     */
+    private val disabledActions = mutableMapOf<ActionType, Float>()
+
     init {
         bindViews(context)
     }
@@ -43,11 +49,16 @@
 
     /**
      * Configura la interfaz de usuario (UI) de la vista de estado con la información proporcionada en el objeto [StateData].
+     *
+     * Todas las acciones vuelven a estar disponibles; para mostrar un estado con una acción
+     * bloqueada, [setActionEnabled] debe llamarse después.
      */
     fun setUI(stateData: StateData) {
         // The view starts hidden outside the editor, so every call to setUI has to make it visible
         // again.
         showView()
+        // A new state does not inherit the actions blocked during the previous one.
+        setAllActionsEnabled(true)
         binding.apply {
             // Muestra u oculta el logo y el ícono de estado
             logo.setVisibleOrGone(stateData.isShowLogoIcon)
@@ -105,11 +116,11 @@
         binding.btnPrimary.setDebouncedClickListener {
             // Clicks are debounced, so rapid repeated taps are not all forwarded as PRIMARY
             // actions.
-            action(ActionType.PRIMARY)
+            dispatchAction(ActionType.PRIMARY, action)
         }
         // Configura el listener para el botón secundario, llamando a la función `action` con `ActionType.SECONDARY`
         binding.btnSecondary.setDebouncedClickListener {
-            action(ActionType.SECONDARY)
+            dispatchAction(ActionType.SECONDARY, action)
         }
     }
 
@@ -125,9 +136,44 @@
     fun setLinkAction(action: (ActionType) -> Unit) {
         binding.btnLink.setDebouncedClickListener {
             // Configura el listener para el botón enlazado, llamando a la función `action` con `ActionType.TEXT`
-            action(ActionType.TEXT)
-        }
-    }
+            dispatchAction(ActionType.TEXT, action)
+        }
+    }
+
+    /**
+     * Bloquea o libera una acción, por ejemplo mientras se procesa un reintento.
+     *
+     * Una acción bloqueada se muestra atenuada y no llega a la función registrada con
+     * [setButtonActions] o [setLinkAction]. La visibilidad del botón no cambia.
+     *
+     * @param actionType Acción que se bloquea o libera.
+     * @param enabled `true` para liberar la acción, `false` para bloquearla.
+     */
+    fun setActionEnabled(actionType: ActionType, enabled: Boolean) {
+        // Repeating the current value does nothing, so a dimmed opacity is never stored as the
+        // one to restore.
+        if (enabled == isActionEnabled(actionType)) return
+        val button = actionButton(actionType)
+        if (enabled) {
+            disabledActions.remove(actionType)?.let { previousAlpha -> button.alpha = previousAlpha }
+        } else {
+            disabledActions[actionType] = button.alpha
+            button.alpha = button.alpha * DISABLED_ALPHA
+        }
+        button.isEnabled = enabled
+    }
+
+    /**
+     * Bloquea o libera todas las acciones a la vez. Ver [setActionEnabled].
+     */
+    fun setAllActionsEnabled(enabled: Boolean) {
+        ActionType.values().forEach { actionType -> setActionEnabled(actionType, enabled) }
+    }
+
+    /**
+     * Indica si la acción está disponible, es decir, si no fue bloqueada con [setActionEnabled].
+     */
+    fun isActionEnabled(actionType: ActionType): Boolean = actionType !in disabledActions
 
     /**
      * Configura las secciones resaltadas dentro del texto de descripción.
@@ -196,6 +242,22 @@
             is String -> value
             is Int -> context.getString(value)
             else -> ""
+        }
+    }
+
+    /**
+     * Forwards a click to [action] unless its type is blocked. A click can still arrive after the
+     * button was disabled, because it is posted when the touch ends.
+     */
+    private fun dispatchAction(actionType: ActionType, action: (ActionType) -> Unit) {
+        if (isActionEnabled(actionType)) action(actionType)
+    }
+
+    private fun actionButton(actionType: ActionType): View {
+        return when (actionType) {
+            ActionType.PRIMARY -> binding.btnPrimary
+            ActionType.SECONDARY -> binding.btnSecondary
+            ActionType.TEXT -> binding.btnLink
         }
     }
 
@@ -228,4 +290,9 @@
             hideView()
         }
     }
+
+    private companion object {
+        // Factor applied to the opacity of a button while its action is blocked.
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
